The small map preview on the station detail screen is a dead end for getting to the station. A tap opens the in-app spot map, but there is no way to hand the station to the device's own maps or navigation app for walking directions. Users want a long press on the map preview to open the station there, labelled with the station's name. If no app on the device can show a location, the long press should do nothing visible and must not crash the screen. Tap behaviour stays exactly as it is.

Right now onMapReady configures the map as a static preview. It turns off the zoom controls, compass, my-location button, map toolbar, rotation and tilt, and registers one gesture: setOnMapClickListener, which routes to onMapClicked. That method opens SpotMapsActivity with the title and subtitle as shared elements. No long-click listener is registered, so a long press on the preview does nothing. The screen also offers no path out to a navigation app, even though the station's coordinates are known once showHomeNode has stored node.

The feature is a second gesture on the same map, a long press, that sends an ACTION_VIEW intent with a geo URI for the station. The standard form is geo:lat,lon?q=lat,lon(label). The q part makes most maps apps drop a labelled pin rather than only centring the view. For the label I use node.mainName(), and append node.subName() after a space when it is not empty. That mirrors how showHomeNode fills titleView and subtitleView, so the pin reads like the screen's header. The label goes through Uri.encode so spaces, parentheses and non-Latin names survive the parse. The coordinates are formatted with Locale.US so a device locale with a decimal comma cannot produce something like "35,681236", which would break the lat,lon split.

I take the coordinates from node and not from the LatLng the listener receives. That LatLng is where the finger landed, not where the station is. I also skip the position field, because while node is still null, onMapReady sets it to a fixed fallback point, not the station. Converting node.lat() and node.lon() with CoordinateConverter.fromMicroDegrees matches what onMapReady and showHomeNode already do for the marker. If node is still null, because the long press came before the node loaded, the handler returns without doing anything. That is the same rule onPlanClicked follows.

For the case where no app handles geo URIs, I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that return null unless the manifest declares a matching queries entry. That would silently disable the feature on exactly the devices that do have a maps app. Calling startActivity and catching ActivityNotFoundException avoids that problem and needs no manifest change. In the catch I only log through Timber.w, in the same spirit as the style-parsing warning in onMapReady. A user-facing message would need a new string resource, and the task asks for nothing visible in that case. The catch needs the android.content.ActivityNotFoundException import, and the formatting needs java.util.Locale.

Nothing else changes. setOnMapClickListener stays exactly as registered, so a short tap still opens SpotMapsActivity. The caller results that come from returnNodeAsOrigin, returnNodeAsDestination and onActivityResult are unaffected, because the external app is started with plain startActivity, not for a result. I update the comment above the listener registration in onMapReady so it describes both gestures.

Here is an example. Say node has mainName "Central", subName "North Exit", and micro-degree coordinates that fromMicroDegrees probably turns into 35.681236 and 139.767125. Today a long press on the preview has no effect. With the new handler, the URI becomes geo:35.681236,139.767125?q=35.681236,139.767125(Central%20North%20Exit) and the chosen maps app opens on that pin. With an empty subName the label is just "Central", encoded as Central. If the same press comes before showHomeNode has run, node is null and nothing happens.

A test worth pinning down would long-click after showHomeNode and assert that the started intent has ACTION_VIEW and a data URI starting with "geo:" and the node's converted coordinates. It would also run with a non-US default locale and check that the coordinates still use dots. A second case would long-click with node unset and assert that no activity was started.

@@ -12,6 +12,7 @@
 import timber.log.Timber;
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -69,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -239,6 +241,30 @@
                 node
             );
         startActivity((Intent) pair.first, (Bundle) pair.second);
+    }
+
+    /**
+     * Hands the current node to whichever app handles geo URIs, with the node's names as the pin
+     * label. Does nothing until node is set, and only logs when no app can take the intent.
+     */
+    private void onMapLongClicked(LatLng latLng) {
+        if (node == null) {
+            return;
+        }
+        final double lat = CoordinateConverter.fromMicroDegrees(node.lat());
+        final double lon = CoordinateConverter.fromMicroDegrees(node.lon());
+        String label = node.mainName();
+        if (!TextUtils.isEmpty(node.subName())) {
+            label = label + " " + node.subName();
+        }
+        final Uri geoUri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)",
+            lat, lon, lat, lon, Uri.encode(label)));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "onMapLongClicked: No app can show the station location.");
+        }
     }
 
     /**
@@ -751,8 +777,10 @@
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setRotateGesturesEnabled(false);
 
-        // A tap anywhere on the map opens SpotMapsActivity for the current node.
+        // A tap anywhere on the map opens SpotMapsActivity for the current node, and a long press
+        // hands the node to an external maps app.
         map.setOnMapClickListener(latLng -> onMapClicked(latLng));
+        map.setOnMapLongClickListener(latLng -> onMapLongClicked(latLng));
         map.setIndoorEnabled(false);
         map.getUiSettings().setTiltGesturesEnabled(false);
     }
